In the wallet detail list, the order number is only shown as text. Someone who needs that number, for example to look up an order or quote it to customer service, has to read it off the screen and type it again, which is slow and easy to get wrong with long numbers. Tapping the order number line should copy just the number, without the "订单编号：" or "订单号：" label, and show a short confirmation. Screens that do not want this should be able to turn it off. It should be on by default, so the existing wallet detail screen gets it without any changes.

Today `onBindViewHolder` treats the order number purely as display. When `bean.getOrderNo()` is empty, `tv_code` is set to `View.GONE`. Otherwise it is made visible and given one of two prefixes, picked by the `type` string: "订单编号：%s" for "1" and "订单号：%s" for "2". Nothing on the row reacts to touch, so the only way to get the number out of the app is to retype it. The order number is the one field on a wallet entry that people are likely to need elsewhere, so this belongs in this adapter and not in some general helper.

The copy has to use the raw value from `bean.getOrderNo()`, not the text on `tv_code`. The shown text carries a type-dependent Chinese prefix, and pasting "订单号：…" into a search box is exactly the kind of cleanup the feature should spare the user. Reading from the bean also means the copy does not depend on the `switch (type)` at all. If a caller passes a type other than "1" or "2", no `setText` runs and the label is whatever it was before, but the copied value is still the correct number for that row. That label gap is a separate matter and I leave it alone here.

The blankj utilcode library is already used for `ColorUtils`. It also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`, and both work without a `Context` argument. That keeps the new helper to two calls, avoids fetching `ClipboardManager` through `context.getSystemService` and casting it, and matches how the file already gets colors. I put these two calls in a small private `copyOrderNo(String)` method so the bind code only wires the listener. The confirmation text is "订单号已复制", which fits the Chinese labels already on the row.

For the listener I use an anonymous `View.OnClickListener` and not a lambda. Nothing in the file uses lambdas, and I don't want to assume the module's Java level allows them. The order number is captured in a `final` local. It should not be re-read through `datas.get(position)` inside the click, because the list belongs to the caller and positions can shift before the click happens.

Holder reuse is the main edge case, and the file already deals with it for color and visibility: both branches set the color, and the non-empty branch sets `VISIBLE` again. The listener needs the same care. A holder first bound to a row with an order number and later reused for a row without one must not keep the old listener. So the `GONE` branch clears the listener too. In the visible branch, when copying is turned off, I clear it the same way. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. Otherwise a view with no listener would still swallow touches and show a pressed state.

For the option, I don't change the constructor. The wallet detail activity builds the adapter as `new WalletDetailAdapter(this, type, datas)`, and that call must keep compiling and working. A boolean field `orderNoCopyable` that defaults to `true`, plus a public `setOrderNoCopyable(boolean)`, gives the feature to that screen with no changes and lets any other screen opt out. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new setting, and a redundant call does nothing. A constructor overload would be the other obvious route, but it would multiply signatures for a setting most callers never touch.

An example with type "1" and an order number of "202301010001": today the row shows "订单编号：202301010001", and tapping it does nothing. With the change the row looks the same, but a tap puts "202301010001" on the clipboard and shows "订单号已复制". With type "2" the label reads "订单号：202301010001", and the tap copies the same bare number. For a row whose order number is empty, nothing changes visually: the line stays `GONE`, and now any listener left from a previous binding is cleared as well.

Nothing else in the bind changes. The title, the signed amount with its red_light or black_normal color, the time and both prefix formats stay as they are. The class comment at the top describes the row contents and that rows are bound straight from the caller's list. I extend it with one sentence about the tap-to-copy behaviour and its default, so it stays accurate. The comment on the `tv_code` visibility also gets a short addition that the listener is cleared for the same reuse reason.

The new imports are `com.blankj.utilcode.util.ClipboardUtils` and `com.blankj.utilcode.util.ToastUtils`. Both come from the same package as the existing `ColorUtils` import, so they sit next to it. `View` is already imported and covers `View.OnClickListener`.

A test should pin down the following. Binding a row with a non-empty order number and performing a click on `tv_code` leaves exactly that order number on the clipboard, with no prefix, for both type "1" and type "2". After `setOrderNoCopyable(false)`, the same click copies nothing and the view is no longer clickable. A holder bound first to a row with an order number and then to one without ends up with `tv_code` gone, no click listener and not clickable. A holder bound first with copying off and then rebound after turning it back on gets a working listener again.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transaction entries, each with a description, a signed amount, a time and an
  * optional order number. The type string given at construction picks the label wording for the
- * order number. Rows are bound straight from the caller's list.
+ * order number. Rows are bound straight from the caller's list. Tapping a visible order number
+ * copies the bare number (without the label) to the clipboard; this is on by default and can be
+ * turned off with setOrderNoCopyable.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dk.tddmall.R;
 import com.dk.tddmall.dto.WalletDetailBean;
 
@@ -29,11 +33,27 @@
      * label.
      */
     private String type;
+    /**
+     * Whether tapping the order number line copies the order number. On by default.
+     */
+    private boolean orderNoCopyable = true;
 
     public WalletDetailAdapter(Context context,String type,List<WalletDetailBean.ListDTO> datas) {
         this.context = context;
         this.type = type;
         this.datas = datas;
+    }
+
+    /**
+     * Turns tap-to-copy on the order number line on or off. Rows already shown are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setOrderNoCopyable(boolean orderNoCopyable) {
+        if(this.orderNoCopyable == orderNoCopyable){
+            return;
+        }
+        this.orderNoCopyable = orderNoCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +77,26 @@
         }
         holder.tv_time.setText(bean.getTime());
         // Rows without an order number hide the code line completely. The other branch sets
-        // VISIBLE again because a reused holder may have been hidden.
+        // VISIBLE again because a reused holder may have been hidden. For the same reason the
+        // copy listener is cleared whenever it should not apply to this row.
         if(TextUtils.isEmpty(bean.getOrderNo())){
             holder.tv_code.setVisibility(View.GONE);
+            holder.tv_code.setOnClickListener(null);
+            holder.tv_code.setClickable(false);
         }else {
             holder.tv_code.setVisibility(View.VISIBLE);
+            if(orderNoCopyable){
+                final String orderNo = bean.getOrderNo();
+                holder.tv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderNo(orderNo);
+                    }
+                });
+            }else {
+                holder.tv_code.setOnClickListener(null);
+                holder.tv_code.setClickable(false);
+            }
             // Type "1" and type "2" put two different Chinese prefixes before the same order
             // number.
             switch (type){
@@ -73,6 +108,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the bare order number, without the type-dependent label, and confirms it.
+     */
+    private void copyOrderNo(String orderNo){
+        ClipboardUtils.copyText(orderNo);
+        ToastUtils.showShort("订单号已复制");
     }
 
     @Override
